The pause and downtime schedule actions on the home screen each assemble their own deep link by hand. The scheme, the `id` and `groupName` query keys and the closing navigation call are written out twice. Anyone who changes the link format has to find both copies, and a slip in one would break only one of the two screens. The group name fallback in the downtime action is also more roundabout than it needs to be. Please have the shared link format stated once. Both links must stay exactly as they are today, including how a missing id or name is handled.

The pause branch and the `ADJUST_DOWNTIME_SCHEDULE` branch do the same job with two separate copies of the code. Each opens a `Uri.Builder`, sets the same scheme, sets an authority, appends `id` and `groupName`, appends one more parameter, builds the URI and passes it to `ea_2.K(self, uri, null)`. Only two things really belong to each branch: the authority, which is `pause-internet` or `downtime-internet`, and the last parameter, which is `adjust` or `scheduleData`. Everything else is a shared format that has to be kept in step by hand.

I want that format in one private function, `openGroupSchedule`, which takes the fragment, the authority, the id, the name and one key-value pair for the last parameter. The branches then say only what differs between them. Because the function also makes the `ea_2.K` call, neither branch needs a local `uri` any more. The fragment parameter is typed `HomeFragment`, and the third argument to `ea_2.K` stays `null`, so the call should resolve as it does now.

A more general function taking any number of key-value pairs would also work. However, both call sites would then still spell out `"id"` and `"groupName"`, and those keys are part of what I want to state once. Formatting the link as a plain string would be shorter still, but it would lose the encoding that `appendQueryParameter` applies to each value. That encoding matters for group names containing spaces and for the JSON held in `scheduleData`, so I keep the builder.

The tempting step is to hand the whole `parentalControlListModel` to the function and let it read the id and name itself. That would be wrong here, because the two branches treat missing values differently. The pause branch passes `node?.parentalControlId` and `node?.name` as they come, possibly null, while the downtime branch falls back to empty strings. `Uri.Builder` writes a null value as the text `null`, so one common fallback would change one of the links. The function therefore accepts nullable strings and passes them through untouched, and each branch keeps its own rule.

The downtime name fallback can be simplified along the way. Today it declares `var name = ""` and overwrites it inside a `let` when the name is non-null. That is the same as `parentalControlListModel.node?.name ?: ""`, which also matches the way `id` is written on the line just above. A null node, a null name and a present name all give the same result in both forms, and the comment saying that id and name fall back to empty strings stays true.

Take a group with id `g7` and name `Kids Tablet`. In the pause branch the present code produces the authority `pause-internet` with the query `id=g7&groupName=Kids%20Tablet&adjust=false`, and the new code appends the same three parameters in the same order, so the query is identical. If the name is null, the pause link carries `groupName=null` both before and after. The downtime link for the same nameless group carries `id=g7&groupName=` followed by `scheduleData`, again before and after.

One small ordering difference exists. The schedule is now serialized before the builder is created, whereas today that happens in the middle of the `apply` block. Nothing is sent until `ea_2.K` runs, so if serialization threw, no link would be opened in either version. The constructor and `invoke` keep their signatures, so the code that registers this handler with kind 0 for the bottom-sheet result, and the code that builds it with kind 1 for an icon click, needs no change.

A test should pin down the complete URI that reaches `ea_2.K` for each branch, comparing the whole string so that parameter order and encoding are covered. The useful inputs are a name containing a space, a null name and a null node, each run through both branches, because the null cases are where the two links are meant to differ. Since `Uri` belongs to the Android framework, such a test needs a device or a framework simulation, and `ea_2.K` probably has to be intercepted in some way.

@@ -114,15 +114,8 @@
                         // in extra rather than from the view model's current selection.
                         val id = parentalControlListModel.node?.parentalControlId
                         val name = parentalControlListModel.node?.name
-                        val uri = Uri.Builder().apply {
-                            scheme("vzhome")
-                            authority("pause-internet")
-                            appendQueryParameter("id", id)
-                            appendQueryParameter("groupName", name)
-                            // The adjust flag is always the literal string "false" in this branch.
-                            appendQueryParameter("adjust", false.toString())
-                        }.build()
-                        ea_2.K(self, uri, null)
+                        // The adjust flag is always the literal string "false" in this branch.
+                        openGroupSchedule(self, "pause-internet", id, name, "adjust" to false.toString())
                     }
 
                     DeviceGroupBottomSheetAction.ADJUST_DOWNTIME_SCHEDULE -> {
@@ -131,23 +124,14 @@
                         // Both id and name fall back to empty strings, so the downtime URI always
                         // carries non-null query values.
                         val id = parentalControlListModel.node?.parentalControlId ?: ""
-                        var name = ""
-                        parentalControlListModel.node?.name?.let {
-                            name = it
-                        }
+                        val name = parentalControlListModel.node?.name ?: ""
                         // Only the first time segment is sent. A null or empty list passes null.
                         val scheduleData = DowntimeData.fromTimeSegment(parentalControlListModel.node?.schedule?.timeSegments?.firstOrNull())
 
-                        val uri = Uri.Builder().apply {
-                            scheme("vzhome")
-                            authority("downtime-internet")
-                            appendQueryParameter("id", id)
-                            appendQueryParameter("groupName", name)
-                            // The schedule travels as a JSON string inside a query parameter and
-                            // is encoded by the URI builder.
-                            appendQueryParameter("scheduleData", Json.encodeToString(DowntimeData.Companion.serializer(), scheduleData))
-                        }.build()
-                        ea_2.K(self, uri, null)
+                        // The schedule travels as a JSON string inside a query parameter and
+                        // is encoded by the URI builder.
+                        val scheduleJson = Json.encodeToString(DowntimeData.Companion.serializer(), scheduleData)
+                        openGroupSchedule(self, "downtime-internet", id, name, "scheduleData" to scheduleJson)
                     }
                 }
             }
@@ -233,4 +217,22 @@
             }
         }
     }
+
+    /**
+     * Opens the deep link of a device group's schedule screen. The id and name are appended as
+     * given, so any fallback for a missing value is up to the caller. The setting is the one query
+     * parameter that differs between the screens, and it is appended last.
+     */
+    private fun openGroupSchedule(
+        self: HomeFragment, authority: String, id: String?, name: String?, setting: Pair<String, String>,
+    ) {
+        val uri = Uri.Builder()
+            .scheme("vzhome")
+            .authority(authority)
+            .appendQueryParameter("id", id)
+            .appendQueryParameter("groupName", name)
+            .appendQueryParameter(setting.first, setting.second)
+            .build()
+        ea_2.K(self, uri, null)
+    }
 }
